When items reach a paged list whose first row is fully visible, the list always goes back to its start. That suits a feed where the newest rows matter most. On a screen where people are reading or choosing from the top row, rows placed above it push it out from under them, and the screen cannot prevent this.

Let a screen turn this behaviour off so the reader's place is kept, and let it take the reader to the first row whenever it chooses. Screens that change nothing must behave as they do today.

The return to the start hangs on a single local, `atTop`. It is true when the first fully visible row sits at position 0, and in that case the layout calls `manager.scrollToPositionWithOffset(0, 0)`. Nothing else takes part in the decision, so every screen built on this layout gets the same policy. The comment beside the call gives the intent: rows placed above the first one should come into view.

That intent is right for a feed and wrong for a list where the top row is what the user is working with. Several screens extend this base, among them one for selecting a study and one for study comments, so a single fixed policy is a tight fit. Left alone, a `LinearLayoutManager` normally anchors on the rows it already shows, so rows inserted above stay above the viewport. The explicit scroll is what overrides that, and making it optional is enough to keep the reader's place.

I add a boolean, `keepAtTop`, which starts as true, with a getter and a setter. The scroll then needs both `atTop` and `keepAtTop`. I leave the calculation of `atTop` alone, because its meaning is still correct: it says where the list was, while the new flag says whether the screen wants to act on that. Keeping the two separate also makes the condition easy to read.

An overridable method would work too, but it ties the policy to the class. A setter lets a screen change its mind while it is running, for example pausing the behaviour during a selection and resuming it later. I also don't want to put this on the paging view interface, since it is a matter of how one list feels and presenters probably have no interest in it. Both accessors are final, like the existing accessor for the recycler's list events is not, but like a simple setting should be: there is nothing in them for a subclass to vary.

Turning the behaviour off creates a second need. New rows may now sit above the viewport, and a screen may want a button or a tab tap that reveals them. So I add `scrollListToStart()`, which calls `scrollToPosition(0)` on the recycler. I go through the recycler and not through the `LinearLayoutManager` call because an explicit request should also work with other layout managers, and because the recycler stops a running fling before it jumps. The automatic scroll keeps its own call, so its behaviour does not shift.

Take a list whose first fully visible row is at position 0. The present lines set `atTop` to true and scroll to position 0 with offset 0. With the default flag the new lines do exactly the same; with `setKeepAtTop(false)` the condition is false and no scroll is requested. Now take a list whose first fully visible row is at position 4: `atTop` is false, so neither version scrolls, whatever the flag says. When no such row is found, the expression yields -1 and the result is again no scroll.

Some edges deserve a word. The setter only stores the value, so switching the behaviour back on does not move the list until items next arrive. The flag is not part of any saved view state, so a screen that wants it off should set it whenever the view is created. A jump on an empty list has no row to land on and is harmless. If the controller builds its rows asynchronously, which is probable, a jump requested straight after handing over items may land on the old first row, so screens should ask once the rows are in place.

Tests should pin down the default first: with row 0 fully visible and the setting untouched, rows added above come into view. With the setting off, the same start should leave the old first row where it was, and `scrollListToStart()` should then bring the new first row up. A last case should start further down the list and confirm that neither value of the setting moves it. The descriptive comment at the head of the class also gains a sentence, so the choice is easy to discover.

@@ -3,7 +3,9 @@
  * it to the recycler after inflation and forwards items, errors, loading-more state and the paging
  * config to it. Swipe gestures and list-end events are exposed as streams for the presenter, and
  * the refresh spinner is driven directly. Child views and the refresh stream are resolved lazily
- * on first use, not in the constructor.
+ * on first use, not in the constructor. When items arrive while the first row is fully visible, the
+ * list goes back to its start; a screen can switch that off to keep the reader's place, and can
+ * jump to the start on demand.
  */
 package app.paging;
 
@@ -30,6 +32,10 @@
    public final kotlin.Lazy recycler$delegate;
    public final kotlin.Lazy swipeRefreshes$delegate;
 
+   // Whether setItems goes back to the start when the first row is fully visible. Stays on unless
+   // a screen switches it off.
+   private boolean keepAtTop = true;
+
    public PagingLayout(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
       // NONE skips synchronization, so these lazy values are meant to be read on the UI thread
@@ -41,6 +47,31 @@
    }
 
    public abstract PagingEpoxyController<Object> getController();
+
+   /**
+    * Whether the list goes back to its start when items arrive while its first row is fully
+    * visible. True by default.
+    */
+   public final boolean getKeepAtTop() {
+      return this.keepAtTop;
+   }
+
+   /**
+    * Pass false to keep the reader's place when rows are placed above the first one. The value
+    * applies from the next call to setItems; changing it does not move the list.
+    */
+   public final void setKeepAtTop(boolean keepAtTop) {
+      this.keepAtTop = keepAtTop;
+   }
+
+   /**
+    * Jumps to the first row without animation, whatever getKeepAtTop returns. Useful to reveal
+    * rows that were placed above the reader's place.
+    */
+   public final void scrollListToStart() {
+      // Goes through the recycler, so it works with any layout manager and stops a running fling.
+      this.getRecycler().scrollToPosition(0);
+   }
 
    @Override
    public Observable getListEndReached() {
@@ -111,8 +142,9 @@
          atTop = (firstVisible == null ? -1 : manager.getPosition(firstVisible)) == 0;
       }
 
-      // the first item was fully visible: scroll back to the start
-      if (atTop) {
+      // the first item was fully visible: scroll back to the start, unless the screen prefers to
+      // keep the reader's place
+      if (atTop && this.keepAtTop) {
          // Keeps the list pinned to its top when it was already there, so rows placed above the
          // first one come into view; a layout manager that is not a LinearLayoutManager skips
          // this.
